On the order detail screen the order number is plain text. A user who wants to quote it to the organisation in a chat, or to support, has to retype it by hand, and has no way to pass on the rest of the order at all. Tapping the order number should copy it, and long-pressing it should copy a short text summary of the order matching what the screen currently shows. Each action should confirm with a toast, and the number should look tappable. The customer's name and phone number must stay out of the summary.

The order number reaches the user through a single call, tvOrderNo.setText(orderDetailEntity.getOrder_no()), and nothing in initView gives that view any behaviour. It is there to be read and nothing more. Yet an order number is the one value on this screen that exists to be quoted elsewhere, and this is a screen people reach right after confirming an order, from a message, or from their order list. Those are exactly the moments when someone wants to ask about a particular order.

The number alone answers "which order", but a conversation usually also needs the course, the state and the dates. Retyping those is worse than retyping the number, so I want two levels: a tap for the bare number, which is what a search box or form wants, and a long press for a readable block of text, which is what a chat wants. Both sit on the same view, so the layout does not have to change.

I attach the listeners in initView, next to the retry listener that is already registered there as a lambda. The long-press listener returns true, which matters: returning false would let the release of the same press count as a tap as well, and the bare number would then overwrite the summary on the clipboard.

There is a window before the first successful load in which there is no order to copy. I would rather not scatter checks through the copy code, so the view starts disabled in initView and setData decides whether to enable it, from whether the loaded order has a number. A disabled view fires neither listener. That means copyOrderNo can rely on orderDetailEntity, and the comment on that field, which lists its readers, has to mention the new one.

For the number itself I take the value from the entity, because that is the raw string the server sent. For the summary I take the opposite route and read the text views. The screen already turns raw values into what people understand: times arrive as seconds and are formatted as year-month-day hour:minute, and the refuse reason already carries its own 拒绝原因： prefix. Building the summary from the entity would repeat all that formatting and could drift from it. Reading the views makes the copied text agree with the screen by construction.

The remaining question is which rows belong in the summary. The pay, cancel and refund rows probably do not all apply to every order, and their text is filled regardless of whether the row is displayed; the cancel time, for instance, is probably meaningless on an order that is still active. A second table of statuses would have to be kept in step with the rendering. Instead the helper asks each view isShown(), which is false when the view or any of its parents is hidden. A child left visible inside a hidden section is therefore skipped too, where checking only the view's own getVisibility() would let it through. Scrolling does not affect isShown(), so a row below the fold is still included.

As a first example, take an order whose number is "20200913001". Under the present lines the view displays 20200913001 and a tap leaves the clipboard as it was. With the new lines the view is enabled, a tap puts exactly 20200913001 on the clipboard with no label in front, and the toast reads 订单号已复制，长按可复制订单信息. That wording also tells the user about the long press, which would otherwise be hard to discover.

As a second example, long-press that same order when the organisation reads 机构甲, the course 数学课 and the status 未支付, with the payment time row hidden. The clipboard then begins with the lines 机构：机构甲, 课程：数学课, 订单号：20200913001 and 状态：未支付, followed by the amount and the order time. No 付款时间： line appears, since tvPayTime is not shown. If the order number is an empty string instead, setEnabled receives false and neither gesture does anything, so the clipboard is never replaced with a blank.

I leave tvKhName and tvKhPhone out deliberately. They are set just above the order number and would be easy to add, but the summary is meant to be pasted into a conversation, and a user should not send a phone number without noticing. The amount is labelled 订单金额： rather than as a sum paid, because the same line has to be truthful for an order that has not been paid yet.

To make the number look tappable I give it the colour #32A7E1, which the drawable names in this class suggest is already the action colour. Setting it once in initView is enough, as nothing in the rendering of that row touches its colour. It is a visible difference for everyone who opens the screen, and a small one. The alternative, appending a word such as 复制 to the number, would alter the displayed text and then have to be stripped out of the summary again.

Reloads need no special handling. When a new order object arrives, setData runs again, the text is refreshed and the enabled flag is worked out afresh, so the next tap uses the current value. The clipboard itself is reached through getSystemService with the platform's ClipboardManager, which needs only two imports and no permission for writing text from a screen in the foreground.

A test should pin down four things: a tap places exactly the order number on the clipboard; a long press places the summary and is not followed by the bare number; a row inside a hidden section contributes no line; and the customer's name and phone never appear. A further case with an empty order number should show that the view is disabled and the clipboard keeps its earlier content. One thing still to be checked by hand is that the row is comfortable to hit with a finger, since its height comes from the layout.

@@ -4,10 +4,13 @@
  * renders the reply, choosing labels, sections and up to three action buttons from the status
  * code. The buttons lead to a refund screen, a RongIM private chat, a cancel-reason dialog or a
  * bottom sheet of payment methods. Cancelling and balance payment each send event 105, which this
- * activity also receives, so it reloads itself and shows the new status.
+ * activity also receives, so it reloads itself and shows the new status. Tapping the order number
+ * copies it, and long-pressing it copies a text summary of the order as currently shown.
  */
 package com.app.pheducation.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -122,8 +125,8 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Last order loaded by getData; setData, onClick and the payment sheet all read it, so they
-     * assume a successful load has already happened.
+     * Last order loaded by getData; setData, onClick, the payment sheet and copyOrderNo all read
+     * it, so they assume a successful load has already happened.
      */
     private OrganOrderDetailEntity orderDetailEntity;
     /**
@@ -164,6 +167,15 @@
         EventBusUtils.register(this);
         orderId = getIntent().getStringExtra("orderId");
         setTitleTxt("订单详情");
+        // The order number stays disabled until setData has an order whose number can be copied.
+        tvOrderNo.setEnabled(false);
+        tvOrderNo.setTextColor(Color.parseColor("#32A7E1"));
+        tvOrderNo.setOnClickListener(v -> copyOrderNo());
+        tvOrderNo.setOnLongClickListener(v -> {
+            copyOrderSummary();
+            // Consumed, so that releasing the press does not count as a tap as well.
+            return true;
+        });
         // The page layout must exist before getData, because getData calls showLoading on it
         // straight away.
         pageLayout = new PageLayout.Builder(mContext)
@@ -356,6 +368,8 @@
         tvKhPhone.setText(orderDetailEntity.getMobile());
 
         tvOrderNo.setText(orderDetailEntity.getOrder_no());
+        // Without a number there is nothing to copy, so the view then ignores taps and long presses.
+        tvOrderNo.setEnabled(!TextUtils.isEmpty(orderDetailEntity.getOrder_no()));
         // Server times are parsed as seconds and multiplied by 1000 for milliseconds, for example
         // "1600000000" becomes 1600000000000 before it is formatted as year-month-day hour:minute.
         tvXiadanTime.setText(DateUtil.getDateToYMDString(TypeConversionUtil.stringToLong(orderDetailEntity.getCreate_time()) * 1000, "yyyy-MM-dd HH:mm"));
@@ -375,6 +389,56 @@
         }
         //滚动到顶部
         new Handler().post(() -> nsvContent.fullScroll(View.FOCUS_UP));
+    }
+
+    //复制订单号
+    private void copyOrderNo() {
+        copyToClipboard("订单号", orderDetailEntity.getOrder_no());
+        showToast("订单号已复制，长按可复制订单信息");
+    }
+
+    /**
+     * Copies the rows the screen shows, one per line, using the text setData already formatted.
+     * The customer's name and phone are left out because the summary is meant to be passed on.
+     */
+    private void copyOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "机构：", tvOrganName);
+        appendSummaryLine(summary, "课程：", tvTitle);
+        appendSummaryLine(summary, "订单号：", tvOrderNo);
+        appendSummaryLine(summary, "状态：", tvStatus);
+        appendSummaryLine(summary, "订单金额：", tvAllMoney);
+        appendSummaryLine(summary, "下单时间：", tvXiadanTime);
+        appendSummaryLine(summary, "付款时间：", tvPayTime);
+        appendSummaryLine(summary, "取消时间：", tvCancelTime);
+        appendSummaryLine(summary, "申请退款时间：", tvApplyTime);
+        appendSummaryLine(summary, "受理时间：", tvAcceptTime);
+        appendSummaryLine(summary, "退款时间：", tvRefundTime);
+        appendSummaryLine(summary, "拒绝时间：", tvRefuseTime);
+        // The two reason views already carry their own label in the text.
+        appendSummaryLine(summary, "", tvRefundReson);
+        appendSummaryLine(summary, "", tvRefuseReson);
+        copyToClipboard("订单信息", summary.toString());
+        showToast("订单信息已复制");
+    }
+
+    /**
+     * Adds one labelled line, skipping empty rows and rows hidden for the current status; isShown
+     * also covers a row whose enclosing section is hidden.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView value) {
+        if (!value.isShown() || TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value.getText());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
